Adding or removing direction buttons on a panel can leave its button table wrong. Adding a direction that is already shown gives it a second entry, so it is drawn twice and counts twice toward whether the background is shown. Removing it afterwards leaves a stray extra direction behind. Removing a direction that is not shown throws an exception, and duplicates in the JSON list cause the same trouble. Each direction should appear at most once. Adding one that is present, or removing one that is absent, should change nothing and not fail.

The panel keeps its visible direction buttons in `enabledButtons`, a plain int array. `drawButtons` walks it and uses each value as an index into the positions and the icon array, and `showBackground` looks at its length. The array is meant to be a set of directions, but nothing keeps it one. The constructor copies the JSON list as it is, `addButton` appends without looking, and `removeButton` assumes the value is there exactly once. Its own comment says so.

Those assumptions break in ordinary use. Take `{0, 1, 3}` and call `addButton(1)`. Today the result is `{0, 1, 3, 1}`. Direction 1 is drawn twice at the same spot, and the length is now 4, so an unfocused panel shows its background even though only three directions are enabled. A following `removeButton(1)` makes a buffer of length 3 and copies every entry that is not 1 into it. That gives 0 and 3, and the third slot keeps its default 0, so the result is `{0, 3, 0}`. Direction 0 now appears twice and a direction that was never added is counted. In the other direction, `removeButton(2)` on `{0, 3}` makes a buffer of length 1. The loop then tries to write the second kept entry at index 1 and throws ArrayIndexOutOfBoundsException. On an empty table, `new int[ -1 ]` throws NegativeArraySizeException before the loop even runs.

What I want is a small set of directions with no duplicates. Adding a present direction and removing an absent one should both do nothing. I keep the array type and the field name, because subclasses read `enabledButtons` and `drawButtons` and `showBackground` depend on its length and values. I keep the public signatures of `addButton` and `removeButton`. Only their behaviour on these bad cases changes.

I considered a boolean per direction instead of a list. But the array's order is the drawing order, and the values are used directly as indices, so a flag table would change both how the field looks to subclasses and the order in which icons are painted. Keeping the list and enforcing uniqueness is the smaller and safer change.

To do that I add a private lookup that returns the position of a direction in `enabledButtons`, or -1 when it is missing. I also add a private helper that grows the array by one and appends a value. The helper is the old body of `addButton`, moved out so the constructor can use it too. The constructor must not call `addButton`, because that calls the abstract `isInitialized()` while the subclass fields are still unset.

With those helpers, the constructor starts from an empty array and appends each JSON value only if it is not already present. JSON order is kept and later repeats are dropped. `addButton` returns early when the direction is present, and otherwise appends and repaints as before. `removeButton` looks up the index and returns early when it is -1, without repainting, since nothing changed. Otherwise it builds the shorter array with two `System.arraycopy` calls around that index, which keeps the remaining order just as the old filtering loop did when the value occurred once.

Some of this is visible to callers, and I should say so. A duplicated `addButton` no longer raises the length, so `showBackground` may now answer false where it used to answer true for a duplicate-padded table. An absent `removeButton` no longer throws. A JSON list with repeats now yields fewer entries than its size. In every well-formed case, where directions are unique and removals target present ones, the array contents, order and repaint calls are the same as today. The comments that describe the old appending and the "must appear exactly once" requirement become false, so I rewrite them. I also note on the field that each direction is listed at most once.

The edge cases are straightforward. Removing the only direction from `{2}` gives an empty array and copies zero elements on both sides. Removing the first or last entry copies an empty leading or trailing slice, which arraycopy allows. An empty JSON list leaves `enabledButtons` empty, as before. `removeButton` on an empty table now finds -1 and returns instead of trying to allocate a negative-sized array. Nothing here checks that a value is a valid index for the icons or positions. That contract stays with the caller, as the constructor comment already says.

A test should pin down several cases. On `{0, 1, 3}`, `addButton(1)` leaves the table unchanged, and `removeButton(1)` then gives `{0, 3}`. `removeButton(2)` on `{0, 3}` leaves it unchanged and throws nothing. A JSON list `[1, 1, 3]` produces `{1, 3}`. Adding a new direction still appends it at the end: `addButton(2)` on `{0, 3}` gives `{0, 3, 2}`. It would also be worth checking that `showBackground` stays false for an unfocused panel after a duplicate add to a three-button table.

@@ -55,7 +55,7 @@
     private int valueY = 0;
     private int valueWidth = 0;
    
-    /** Table of which direction buttons are currently available. */
+    /** Table of which direction buttons are currently available; each direction is listed at most once. */
     protected int[] enabledButtons = null;
     
     
@@ -69,9 +69,12 @@
         JsonArray buttonArray = json.getArray( 2 );
         // Each stored value is later used as an index into both buttonPositions and the icons
         // array in drawButtons, so it must be valid for both.
-        enabledButtons = new int[ buttonArray.size() ];
+        // A direction listed more than once is kept only at its first position.
+        enabledButtons = new int[ 0 ];
         for ( int i = 0; i < buttonArray.size(); ++i ) {
-            enabledButtons[ i ] = buttonArray.getInt( i );
+            final int button = buttonArray.getInt( i );
+            if ( indexOfButton( button ) < 0 )
+                appendButton( button );
         }
         
         valueText = json.getString( 3 );
@@ -250,34 +253,57 @@
      * Adds a button for the given direction.
      */
     public final void addButton( int button ) {
+        // A direction that is already enabled is left as it is, so it keeps a single entry and is
+        // drawn once.
+        if ( indexOfButton( button ) >= 0 )
+            return;
+
+        appendButton( button );
+
+        if ( isInitialized() )
+            repaint();
+    }
+
+    /**
+     * Removes a button direction from those visible.
+     */
+    public final void removeButton( int button ) {
+        // A direction that is not enabled leaves the table untouched; otherwise its single entry
+        // is dropped and the others keep their order, so {0, 1, 3} without 1 gives {0, 3}.
+        final int index = indexOfButton( button );
+        if ( index < 0 )
+            return;
+
+        final int[] buf = new int[ enabledButtons.length - 1 ];
+        System.arraycopy( enabledButtons, 0, buf, 0, index );
+        System.arraycopy( enabledButtons, index + 1, buf, index, buf.length - index );
+
+        enabledButtons = buf;
+
+        if ( isInitialized() )
+            repaint();
+    }
+    
+    /**
+     * Returns the position of a direction in the enabled buttons, or -1 when it is not enabled.
+     */
+    private int indexOfButton( int button ) {
+        for ( int i = 0; i < enabledButtons.length; ++i ) {
+            if ( enabledButtons[ i ] == button )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a direction to the enabled buttons without repainting.
+     */
+    private void appendButton( int button ) {
         final int[] buf = enabledButtons;
         enabledButtons = new int[ buf.length + 1 ];
         System.arraycopy( buf, 0, enabledButtons, 0, buf.length );
-        // The value is appended without checking, so an existing direction gets a second entry and
-        // is drawn twice.
         enabledButtons[ buf.length ] = button;
-
-        if ( isInitialized() )
-            repaint();
-    }
-
-    /**
-     * Removes a button direction from those visible.
-     */
-    public final void removeButton( int button ) {
-        // The result is always one element shorter, so the button must appear exactly once; {0, 1,
-        // 3} without 1 gives {0, 3}.
-        final int[] buf = new int[ enabledButtons.length - 1 ];
-
-        for ( int i = 0, j = 0; i < enabledButtons.length; ++i )
-            if ( enabledButtons[ i ] != button )
-                buf[ j++ ] = enabledButtons[ i ];
-
-        enabledButtons = buf;
-
-        if ( isInitialized() )
-            repaint();
-    }
-    
+    }
+
     protected abstract boolean isInitialized();
 }
